The preShow, show and showFail reports log the last show time of an advert only as a raw epoch timestamp, or as "null" when the advert has never been shown. To see how long it has been since the previous show, whoever reads the log has to subtract that timestamp from the log line's own time by hand. That makes show-frequency pacing hard to check. Each of these three reports should also state, in milliseconds, how long it has been since the advert last showed. A never-shown advert should get a clear fixed value. All fields that are logged today should stay as they are.

Every report in this class becomes one log line built by `report`. That method appends `name=value` pairs in the order the caller gives them. The three show-related reports, `reportPreShow`, `reportShow` and `reportShowFail`, each take a boxed `Long lastShowTime` and log it directly as `lastShowTime=<value>`. In the reward flow, that value probably comes from a map lookup keyed by the advert id. So it is an absolute wall-clock stamp when the advert has shown before, and null when it has not. The request report already does this kind of subtraction through `getRequestInterval`. The show reports never do, so the most useful fact, how long ago the last show was, is missing from the line.

I want each of the three show reports to carry a `sinceLastShow` field: the current time minus `lastShowTime`, in milliseconds. The new field goes directly after `lastShowTime`, so the two timing fields sit together. Every field that follows keeps its current relative order. The existing `lastShowTime` field stays untouched, because anything that already reads these lines can still rely on it.

I compute the value in one place, a small public helper `getShowInterval(Long lastShowTime)` placed next to `getRequestInterval`. It follows that method's style: a static method returning a `long`. Unlike `getRequestInterval`, it has to accept null on purpose, because a null `lastShowTime` is a legitimate state here ("never shown") and not an error. Unboxing a null `Long` in the subtraction would throw, so the helper checks for null first. In that case it returns a named public constant, `NEVER_SHOWN`, set to -1. Elapsed time measured from a real earlier show can never be -1 under normal clocks, so the value cannot be mistaken for a real interval. A caller that wants to treat "never shown" specially can compare against the constant rather than a bare number.

I considered computing the interval in the callers and passing it in as a new parameter. That would change every report signature and push the same subtraction into each call site. The report methods already receive `lastShowTime`, and callers compute the product id through this class too, so doing it inside keeps all current calls compiling and behaving the same. I also considered formatting `lastShowTime` as a readable date. But that changes an existing field's text, and the elapsed value is what pacing checks actually need.

Here is an example. Take an advert shown 30000 ms before `reportShow` runs. Today the line reads `show lastShowTime=<stamp> productId=... momentId=... uniqueId=...`. After the change it reads `show lastShowTime=<stamp> sinceLastShow=30000 productId=... momentId=... uniqueId=...`. For a first-ever `reportShowFail` with reason "未知原因" and adType 1, today's line is `showFail lastShowTime=null productId=... momentId=... uniqueId=... reason=未知原因 adType=1`. The new line inserts `sinceLastShow=-1` after `lastShowTime=null`, and the rest is identical.

There are a few edge cases. Each report reads the clock itself, so preShow and show for the same display give slightly different intervals. That is correct, since each measures up to its own moment. If the device clock is set back, the result can be negative. I leave that raw rather than clamping, because a negative value honestly reports the clock jump, and clamping to zero would hide it. The class comment now describes the new field and its -1 value, so it stays true. Each show method gets a short comment stating that `lastShowTime` may be null.

A test should pin down three things. First, `getShowInterval(null)` returns `NEVER_SHOWN`. Second, a stamp taken just before the call yields a small non-negative value. Third, in each of the three report lines, `sinceLastShow` appears immediately after `lastShowTime`, and every other field keeps its previous position and text.

@@ -8,16 +8,32 @@
 
 /**
  * The ad event reports. No report server is named, so each report is one line in the Android log
- * that names the event and each field with its value.
+ * that names the event and each field with its value. The show reports also carry sinceLastShow,
+ * the milliseconds from the last show of the advert to the report, or NEVER_SHOWN when it has not shown.
  */
 public class AdReportManager {
     private static final String TAG = AdReportManager.class.getSimpleName();
+
+    /**
+     * The sinceLastShow value of an advert that has no last show time.
+     */
+    public static final long NEVER_SHOWN = -1;
 
     /**
      * Milliseconds from the request stamped for adId to now.
      */
     public static long getRequestInterval(Map<String, Long> requestTimes, String adId) {
         return System.currentTimeMillis() - requestTimes.get(adId);
+    }
+
+    /**
+     * Milliseconds from lastShowTime to now, or NEVER_SHOWN when lastShowTime is null.
+     */
+    public static long getShowInterval(Long lastShowTime) {
+        if (lastShowTime == null) {
+            return NEVER_SHOWN;
+        }
+        return System.currentTimeMillis() - lastShowTime;
     }
 
     /**
@@ -36,19 +52,28 @@
                 "productId", productId, "momentId", momentId, "error", errorDes, "adType", adType);
     }
 
+    /**
+     * lastShowTime is when this advert last showed, or null when it never has.
+     */
     public static void reportPreShow(Long lastShowTime, int productId, int momentId, String uniqueId) {
-        report("preShow", "lastShowTime", lastShowTime, "productId", productId, "momentId", momentId, "uniqueId", uniqueId);
-    }
-
-    public static void reportShow(Long lastShowTime, int productId, int momentId, String uniqueId) {
-        report("show", "lastShowTime", lastShowTime, "productId", productId, "momentId", momentId, "uniqueId", uniqueId);
+        report("preShow", "lastShowTime", lastShowTime, "sinceLastShow", getShowInterval(lastShowTime),
+                "productId", productId, "momentId", momentId, "uniqueId", uniqueId);
     }
 
     /**
-     * reason is a text or an Ads Kit error code.
+     * lastShowTime is when this advert last showed, or null when it never has.
+     */
+    public static void reportShow(Long lastShowTime, int productId, int momentId, String uniqueId) {
+        report("show", "lastShowTime", lastShowTime, "sinceLastShow", getShowInterval(lastShowTime),
+                "productId", productId, "momentId", momentId, "uniqueId", uniqueId);
+    }
+
+    /**
+     * reason is a text or an Ads Kit error code. lastShowTime is when this advert last showed, or null when it never has.
      */
     public static void reportShowFail(Long lastShowTime, int productId, int momentId, String uniqueId, Object reason, int adType) {
-        report("showFail", "lastShowTime", lastShowTime, "productId", productId, "momentId", momentId, "uniqueId", uniqueId,
+        report("showFail", "lastShowTime", lastShowTime, "sinceLastShow", getShowInterval(lastShowTime),
+                "productId", productId, "momentId", momentId, "uniqueId", uniqueId,
                 "reason", reason, "adType", adType);
     }
 
